Once an ad view has called disableShake(), shake detection can never be turned back on. Every later toggleShake call is silently dropped, and the on/off state those calls ask for is lost. A view that only needs to suspend shake for a while, for example while a browser overlay is open, is left with no working shake for the rest of its life. There should be a way to lift the suspension. When it is lifted, detection should come back on if the most recent request asked for it, and stay off otherwise. Callers should also be able to ask whether shake is currently suspended or running.

Right now `BaseAdView` keeps a single `shakeEnabled` flag that starts out true. `disableShake()` stops the `ShakeDetector` and sets the flag to false. `toggleShake(boolean)` checks the flag first and returns at once when it is false. Nothing ever writes true back into the flag. The comment above `toggleShake` admits this in so many words: the method is a no-op for good after `disableShake()`. So disabling is a one-way door.

This is more than a theoretical gap. `AdBrowserView` calls `super.disableShake()`, and `CountdownAd` drives the detector through `toggleShake(false)` and, presumably, `toggleShake(true)` at other points. Once the browser view has disabled shake, any later request from the ad's own flow is thrown away. There is no record that it ever happened. Even if some new method simply set `shakeEnabled` back to true, the view would not know whether the detector should be running. The last request made during the disabled period is gone.

What I want is a real suspend/resume pair. `disableShake()` keeps its current contract: it stops the detector now and keeps later toggles away from it. A new `enableShake()` lifts that suspension. The view also remembers what state the ad last asked for, so that lifting the suspension can put the detector back where the ad expects it to be.

For that I need two extra pieces of state next to `shakeEnabled`. The first, `shakeRequested`, holds the argument of the most recent `toggleShake` call. It is written whether or not shake is currently disabled, and it is written before the early return, because catching requests made while suspended is the whole point. The second, `shakeRunning`, tracks whether the detector has actually been started by us and not stopped since. It becomes true after `shakeDetector.start()` and false after `shakeDetector.stop()`, both in `toggleShake` and in `disableShake()`.

I considered a simpler shape: make `disableShake()` take a boolean, or add a public setter for `shakeEnabled`. I rejected both. `disableShake()` is final and public, and a subclass calls it with no arguments, so its signature has to stay. A bare setter would also reintroduce the problem I am trying to fix. Flipping the flag back to true without acting on the remembered request would leave the detector stopped even when the ad wanted it on. The caller would then have to know to call `toggleShake(true)` itself, and it has no way to know whether that is right. A dedicated `enableShake()` that does the restoring keeps that knowledge inside the class.

`enableShake()` does nothing if shake is not disabled, so calling it on a view that was never suspended cannot start the detector by surprise. When it does lift a suspension, it first sets `shakeEnabled` back to true. If `shakeRequested` is true, it then calls `toggleShake(true)`. Going through `toggleShake` rather than calling `shakeDetector.start()` directly keeps one code path for starting. That path resets the shake state first, updates `shakeRunning`, and writes the same log line as any other start. Because `shakeEnabled` is already true by then, the guard at the top of `toggleShake` lets the call through. Re-recording `shakeRequested` as true is harmless.

If the remembered request is false, I do not call `toggleShake(false)`. `disableShake()` already stopped the detector and cleared `shakeRunning`, so there is nothing to stop. The state is already correct.

Take a concrete sequence. The ad calls `toggleShake(true)`, then the browser overlay calls `disableShake()`, then the ad calls `toggleShake(true)` again. Today the detector starts, then stops, and the third call returns without doing anything. Shake stays off forever and no code can restart it. Under the new lines the detector starts with `shakeRunning` true and `shakeRequested` true. `disableShake()` stops it, leaving `shakeRunning` false and `shakeEnabled` false. The third call sets `shakeRequested` to true and returns. When the overlay later calls `enableShake()`, the flag flips to true and `toggleShake(true)` runs, so the detector is reset and started again and `shakeRunning` is true.

A second sequence: `toggleShake(true)`, `disableShake()`, then `toggleShake(false)` while suspended, then `enableShake()`. Today the third and fourth steps have no effect, and the fourth does not exist. Under the new lines `shakeRequested` ends up false, so `enableShake()` only clears the suspension and the detector stays stopped. That is exactly what the ad last asked for. A later `toggleShake(true)` then starts it normally.

Some edge cases are worth stating. If `disableShake()` is called before any `toggleShake`, `shakeRequested` is still its initial false, so a later `enableShake()` leaves shake off. That matches the view's state before the suspension. Calling `disableShake()` twice in a row stops the detector twice, which it already did before. `shakeRunning` simply stays false and `shakeRequested` is untouched, so a later `enableShake()` still restores the right state. Calling `toggleShake(true)` twice while enabled still resets and starts the detector both times, as it does today; I do not change that behaviour.

I am not touching the blow detection. `toggleBlow` has no disabled state and is governed by the shared static detector, which has different concerns. The threshold and duration accessors also stay as they are. This change is only about the shake suspension.

Every existing caller keeps compiling and behaving the same. `disableShake()` keeps its signature and still stops the detector and blocks later toggles. `toggleShake` still returns early while disabled, and still resets then starts or stops when enabled, with the same log texts. The only observable differences come from the new public methods: `enableShake()`, `isShakeEnabled()` and `isShakeRunning()`. Nothing calls these today, so no current path changes. The comments on `toggleShake` and on `disableShake()` currently describe the permanent lock-out, so I rewrite them to describe suspension and resumption instead.

The calls probably all happen on the UI thread, like the rest of this view's lifecycle, so I add no synchronisation. The new fields are plain booleans just like `shakeEnabled`.

A test should pin down the two sequences above. After enable → disable → request on → `enableShake()`, `isShakeRunning()` is true. After enable → disable → request off → `enableShake()`, it is false. It should check that `enableShake()` on a never-disabled view does not start the detector. It should check that `isShakeEnabled()` is false exactly between `disableShake()` and `enableShake()`. And it should check that `isShakeRunning()` turns false as soon as `disableShake()` runs.

@@ -27,7 +27,20 @@
      * exists when it is passed to the detector.
      */
     private ShakeListener shakeCallback = new ShakeCallbackImpl(this);
+    /**
+     * False between disableShake() and enableShake(). While false, toggleShake leaves the
+     * detector alone and only records the requested state in shakeRequested.
+     */
     private boolean shakeEnabled = true;
+    /**
+     * True while the detector has been started by toggleShake(true) and not stopped since.
+     */
+    private boolean shakeRunning = false;
+    /**
+     * The state asked for by the most recent toggleShake call, kept so that enableShake()
+     * can restore it after a suspension.
+     */
+    private boolean shakeRequested = false;
     // 静态吹气检测器
     private static BlowDetector blowDetector;
 
@@ -132,19 +145,23 @@
 
 
     /**
-     * This is a no-op for good after disableShake(), because nothing sets shakeEnabled back to
-     * true. The shake state is reset before both start and stop.
+     * Starts or stops shake detection. The shake state is reset before both start and stop.
+     * While shake is suspended by disableShake(), the detector is left alone and only the
+     * requested state is remembered; enableShake() applies it later.
      */
     public final void toggleShake(boolean enable) {
+        shakeRequested = enable;
         if (!shakeEnabled) {
             return;
         }
         shakeDetector.resetShake();
         if (enable) {
             shakeDetector.start();
+            shakeRunning = true;
             DebugLog.info("打开摇一摇");
         } else {
             shakeDetector.stop();
+            shakeRunning = false;
             DebugLog.info("关闭摇一摇");
         }
     }
@@ -175,11 +192,42 @@
 
 
     /**
-     * Stops the detector, then makes every later toggleShake call do nothing.
+     * Stops the detector and suspends shake: later toggleShake calls leave the detector alone
+     * until enableShake() is called. The state they ask for is still remembered.
      */
     public final void disableShake() {
         shakeDetector.stop();
+        shakeRunning = false;
         shakeEnabled = false;
     }
 
+    /**
+     * Lifts a suspension made by disableShake(). If the most recent toggleShake call asked for
+     * shake to be on, detection starts again right away; otherwise it stays off until
+     * toggleShake(true). Does nothing if shake is not suspended.
+     */
+    public final void enableShake() {
+        if (shakeEnabled) {
+            return;
+        }
+        shakeEnabled = true;
+        if (shakeRequested) {
+            toggleShake(true);
+        }
+    }
+
+    /**
+     * @return false while shake is suspended by disableShake()
+     */
+    public final boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * @return true while the shake detector is started
+     */
+    public final boolean isShakeRunning() {
+        return shakeRunning;
+    }
+
 }
